The grid test does not really test the grid once it is shown again. Removing the list from its window drops its adapter. The list is then re-added with no adapter, so it never lays out a second time. The span count it returns is just the one left over from the first layout. That means a grid which mishandles being shown again would still pass. The second showing should lay out real items, and its count should be checked against the first.

The helper passes an anonymous adapter straight into `list.setAdapter`. It adds the list at a fixed 2560 by 800 size and idles the looper. It then removes the list and asserts that `list.getAdapter()` is null. After that it re-adds the list, idles again and returns `grid.getSpanCount()`. The nearby comments claim that the second showing "works the count out afresh from the 3 asked for" and that the count "reflects the recomputed value".

Nothing puts an adapter back after the null check. RecyclerView skips `dispatchLayout` when it has no adapter, so the layout manager's `onLayoutChildren` never runs on the second showing. Whatever span count the first layout produced is what gets returned. The idle after the re-add only proves that the list can be re-added without crashing. For the tablet qualifiers, the first layout widens 3 to 6 and the helper returns 6. Suppose the grid instead recomputed from its already widened count on re-show. That would be 1280 / 6 = 213 per column, and 2560 / 213 gives 12. The current helper would still return 6, because that recompute never runs. The comments promise a check that does not take place.

I want the second showing to be a real layout. To do that, I keep the adapter in a local variable and attach it again after the list is back in the root, before idling. I considered dropping the removal step instead. That would lose the case the helper exists to cover, the grid seen a second time after a detach. The `assertNull(list.getAdapter())` check stays as it is, because it pins down the detach behaviour that makes the reattach necessary. I set the adapter after `root.addView`, so that anything the list does on attach cannot undo it.

The helper also should not rely only on the caller's expected value. I record the count after the first layout and assert that the second layout gives the same number before returning it. Width and configuration are unchanged between the two showings, so a correct grid gives equal counts. For the phone qualifiers both passes give 3. For the tablet qualifiers both give 6. A grid that recomputed from 6 would now fail, with 6 against 12. `assertEquals` is already imported, so no new import is needed.

The public test method and its expected values of 3 and 6 stay the same. The returned value is still the count after the second layout, now one that really went through layout. I rewrite the comments around the re-add so they describe the reattached adapter, because the old wording claimed a recomputation that never happened. The adapter's item count and the 2560 by 800 layout params stay as they are.

@@ -170,7 +170,8 @@
         // 3 is the requested count. Layout may widen it, and getSpanCount reports the result.
         ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 3);
         list.setLayoutManager(grid);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The adapter is kept so it can be attached again after the list has been detached.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
@@ -185,17 +186,25 @@
                 // Twelve items fill whole rows at either count: 4 rows of 3 or 2 rows of 6.
                 return 12;
             }
-        });
+        };
+        list.setAdapter(adapter);
         // The fixed 2560px width means only the configuration changes between the two calls.
         root.addView(list, new FrameLayout.LayoutParams(2560, 800));
         shadowOf(Looper.getMainLooper()).idle();
+        int firstCount = grid.getSpanCount();
         root.removeView(list);
+        // Detaching drops the adapter, and without one the list skips layout entirely, so the
+        // adapter is attached again before the second showing.
         assertNull(list.getAdapter());
-        // Shown again, it works the count out afresh from the 3 asked for.
         root.addView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The count is read after the second layout, so it reflects the recomputed value.
-        return grid.getSpanCount();
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Shown again with its items, it works the count out afresh from the 3 asked for, so the
+        // same width and configuration give the same count as the first layout rather than a
+        // count widened a second time.
+        int secondCount = grid.getSpanCount();
+        assertEquals(firstCount, secondCount);
+        return secondCount;
     }
 
     @Test
